The object search on the add-evaluation screen has several gaps. Every keystroke sends its own search request, and a reply can show the suggestion list after the user has cleared the field or picked a name. Switching between company and member leaves the old suggestions and the picked name in place. A rotation forgets which name was picked, so the list pops up again.

The suggestions should always belong to the current text and the current object type. They should only be requested once typing pauses, and a picked name should survive recreation.

Today the object field's watcher calls loadCompanyOrMemberByKeys from afterTextChanged whenever the text is non-empty and differs from currName. Typing a five-letter name therefore sends five requests in quick succession, one per intermediate prefix. Each reply lands in respSuccess. That method fills and shows the list for any non-empty SearchCompanyOrMemberByKeysResults as long as mRecyclerView is not null. The reply is never compared with what the field holds by then.

That creates two visible faults. First, clearing the field runs the else branch and hides the list. But a request sent a moment earlier can still answer, and respSuccess then shows the list again under an empty field. Second, picking a suggestion sets currName and calls setText, and the watcher hides the list. If the reply for an earlier prefix arrives after that, the list reappears below a name that is already chosen.

Take the input "AB" typed quickly, then the pick "ABC". Today this sends searches for "A" and "AB". If the "AB" reply is slower than the user's tap on "ABC", the list opens again with the "AB" results.

The type choice has a related problem. The class implements RadioGroup.OnCheckedChangeListener and keeps the two buttons exclusive in onCheckedChanged. Nothing here reacts to the change of object type itself. Suppose a user picks "ABC" as a company and then taps the member button. currName stays "ABC", the old company suggestions stay in the adapter, and no search runs for members. Submit then sends the member type together with a name that came from the company search. The field only looks verified. The search itself reads rbCompany when the request is made, so results already requested under the old type are simply kept.

The third gap is recreation. currName lives only in a field. After a rotation the EditText restores its text on its own, which fires afterTextChanged. currName is null at that point, so the restored name is searched again and the suggestion list opens, although the user had already picked it.

I treat all three as one piece of work: the suggestion flow has to follow the field and the type. First, the watcher stops sending requests directly. Every change removes a pending runnable from a Handler. A non-empty, unpicked text posts it again with a delay of SEARCH_DELAY_MILLIS, 400 ms. The runnable reads the field when it fires and searches only if the field is non-empty. With "AB" typed within the delay, one request for "AB" goes out instead of two.

Second, loadCompanyOrMemberByKeys records the keyword it sends in lastSearchKey and the type it uses in objectType. Two paths clear lastSearchKey. One is the watcher's else branch, which covers an empty field and a text equal to the picked name. The other is a type change. In respSuccess, after refreshComplete, a new isCurrentSearch check lets results through only when lastSearchKey is set and equal to the field's current text. Otherwise the method returns before touching the adapter.

Back to the example. After the pick of "ABC", the watcher clears lastSearchKey, so a late reply for "AB" is dropped and the list stays hidden. After clearing the field, the same thing happens. Typing "ABD" while the "AB" reply is still in flight also drops that reply. lastSearchKey is still "AB" until the delayed search fires, and the field no longer matches.

There is one case I accept rather than solve. respSuccess receives only the model, not the request it answers. Suppose two requests for different keywords are both in flight and the older one answers last. Its results can still be shown as long as the field equals the newer keyword. The delay makes this rare, because requests are only sent after a pause. Full correlation would need the presenter or the result type to carry the keyword, and that lies outside this class.

For the type switch I do not rely on the RadioGroup callback. Nothing in bindEvent registers it, and it sits on a group view this class does not bind. Instead I attach one CompoundButton.OnCheckedChangeListener to both rbCompany and rbMember, and it acts only when a button becomes checked. It calls onObjectTypeChanged, which compares currentObjectType() with objectType and returns when they match. This equality guard matters. The existing onCheckedChanged calls setChecked on both buttons, and view state restoration checks the saved button again. Neither should wipe the state. When the type really changes, the method clears currName and lastSearchKey, cancels the pending search, clears the adapter and hides the list. If the field holds text, it searches that text at once under the new type.

In the "ABC" example, tapping member now drops the picked name and the stale company suggestions. A member search for "ABC" is sent. The submit checks are unchanged, so the user can still send whatever is typed, but no longer under the appearance of a pick from the other type.

For recreation I override onSaveInstanceState to store currName and, when set, objectType. initData reads them back before initView. I expect the base class to call initData from onCreate with the bundle. The EditText restores its text later, and the watcher then sees text equal to currName and keeps the list hidden. The restored check on the radio button matches the restored objectType, so the guard makes it a no-op. A text that was never picked is searched again after the delay, which is fine: the user was still choosing.

The Handler adds one obligation. A posted runnable must not outlive the screen, so onDestroy removes it before calling super. The runnable also checks that edtCommentObject is not null, because respSuccess already shows that view fields can be cleared. Both overrides are declared protected, which matches Activity.

A few edits come along for consistency. A small currentObjectType helper replaces the repeated ternary in loadCompanyOrMemberByKeys and in the submit branch of onViewClicked, so search, switch and submit read the type the same way. The pick callback also records objectType, so a pick counts as the state of the current type. The header comment, the currName comment, the watcher example and the comment in loadCompanyOrMemberByKeys now mention the pause and the type handling. They would otherwise describe a search per keystroke and a type read at typing time. The imports for Handler and CompoundButton are needed.

Nothing changes for callers. launch keeps its signature, so the drawer entry that passes CommentsAddActivity::launch still works. The generated binding still calls onViewClicked, which keeps its validation order and toasts. The request body for adding keeps the same four values.

A test should pin down several things. Text changes within the delay produce a single search with the last text. A search reply arriving after the field is cleared, or after a pick, leaves the list hidden and the adapter untouched. Switching from company to member with a picked name clears currName and sends a member search for the same text. Re-checking the already selected button does nothing. After recreation with a picked name, the list stays hidden and no search is sent.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a credit evaluation of a company or a member. Typing in the object field
- * searches for matching names and shows them in a suggestion list; picking one fills the field.
+ * Screen for adding a credit evaluation of a company or a member. A pause in typing in the object
+ * field searches for matching names of the chosen type and shows them in a suggestion list;
+ * picking one fills the field. Switching the type drops the picked name and stale suggestions,
+ * and results that no longer match the field are ignored.
  * Submit validates the inputs and sends the object type, name, rating and text as a request body.
  * respSuccess tells the two responses apart by their result type: a search result fills or hides
  * the list, and an add result closes the screen.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,18 +75,59 @@
     @BindView(R.id.rbtn_submit)
     RadiusButton rbtnSubmit;
 
+    /**
+     * Delay between the last change in the object field and the search it starts, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private static final String STATE_CURR_NAME = "state_curr_name";
+    private static final String STATE_OBJECT_TYPE = "state_object_type";
+
     private CompanySearchListAdapter mAdapter;
     /**
      * Holds the name last picked from the suggestion list, so the text watcher can skip a new
-     * search when the field holds exactly that name.
+     * search when the field holds exactly that name. Cleared when the object type changes.
      */
     private String currName = null;
+    /**
+     * The object type that the current search or picked name belongs to, or null before the
+     * first search, pick or type change.
+     */
+    private Integer objectType = null;
+    /**
+     * The keyword of the search whose results may still be shown, or null when the field has been
+     * cleared, a name has been picked or the type has changed since.
+     */
+    private String lastSearchKey = null;
+    private final Handler searchHandler = new Handler();
+    /** Runs the search for the field's text once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edtCommentObject != null && !Utils.isEmpty(edtCommentObject.getText().toString())) {
+                loadCompanyOrMemberByKeys(edtCommentObject.getText().toString());
+            }
+        }
+    };
 
     @Override
     public void bindEvent() {
         super.bindEvent();
         ctNav.setAction(this);
 
+        // Either button becoming checked may mean a new object type; onObjectTypeChanged ignores
+        // checks that leave the type as it was.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onObjectTypeChanged();
+                }
+            }
+        };
+        rbCompany.setOnCheckedChangeListener(typeListener);
+        rbMember.setOnCheckedChangeListener(typeListener);
+
         edtCommentObject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels the search still waiting from the previous change, so only
+                // a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Picking a suggestion calls setText, which fires this watcher again; because the
                 // text then equals currName, the list is hidden instead of searching again.
-                // Example: after picking "ABC", typing "ABCD" differs from currName and starts a
-                // new search, while clearing the field hides the list.
+                // Example: after picking "ABC", typing "ABCD" differs from currName and schedules
+                // a new search, while clearing the field hides the list.
                 if (!Utils.isEmpty(s.toString()) && (Utils.isEmpty(currName) || !s.toString().equals(currName))) {
-                    loadCompanyOrMemberByKeys(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    // Results of a search still in flight no longer belong to the field.
+                    lastSearchKey = null;
                     ViewUtils.showCtrl(mRecyclerView, false);
                 }
             }
@@ -135,6 +185,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Restores the picked name and its type before the field's own text is restored, so the
+        // restored name does not start a search or reset the type.
+        if (savedInstanceState != null) {
+            currName = savedInstanceState.getString(STATE_CURR_NAME);
+            if (savedInstanceState.containsKey(STATE_OBJECT_TYPE)) {
+                objectType = savedInstanceState.getInt(STATE_OBJECT_TYPE);
+            }
+        }
 
         initView();
 
@@ -163,6 +222,7 @@
                     // currName is set before setText, so the watcher that setText triggers sees a
                     // matching name and does not search.
                     currName = model.getName();
+                    objectType = currentObjectType();
                     edtCommentObject.setText(model.getName());
                     // Moves the cursor to the end of the inserted name.
                     edtCommentObject.setSelection(model.getName().length());
@@ -180,10 +240,48 @@
     }
 
     private void loadCompanyOrMemberByKeys(String name){
-        // The search reads the company-or-member choice from the radio button at the time of
-        // typing, the same choice the submit uses.
-        int rbType = rbCompany.isChecked() ? Const.COMMENTS_OBJECT_COMPANY : Const.COMMENTS_OBJECT_MEMBER;
+        // The search reads the company-or-member choice at the time the request is sent, the same
+        // choice the submit uses, and remembers keyword and type so late results can be checked.
+        int rbType = currentObjectType();
+        objectType = rbType;
+        lastSearchKey = name;
         getCompanyOrMemberByKeys(BusinessUtils.returnToken(), rbType, Const.DEFAULT_START, Const.DEFAULT_LIMIT, name);
+    }
+
+    private int currentObjectType() {
+        return rbCompany.isChecked() ? Const.COMMENTS_OBJECT_COMPANY : Const.COMMENTS_OBJECT_MEMBER;
+    }
+
+    /**
+     * Resets the picked name and the suggestions when the object type really changes, and searches
+     * the field's text again under the new type. A check that leaves the type as it was, such as
+     * the one restored after recreation, changes nothing.
+     */
+    private void onObjectTypeChanged() {
+        int type = currentObjectType();
+        if (objectType != null && objectType == type) {
+            return;
+        }
+        objectType = type;
+        currName = null;
+        lastSearchKey = null;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        ViewUtils.showCtrl(mRecyclerView, false);
+        String key = edtCommentObject.getText().toString();
+        if (!Utils.isEmpty(key)) {
+            loadCompanyOrMemberByKeys(key);
+        }
+    }
+
+    /**
+     * Tells whether search results may still be shown: a search must be outstanding and the field
+     * must still hold its keyword.
+     */
+    private boolean isCurrentSearch() {
+        return lastSearchKey != null && lastSearchKey.equals(edtCommentObject.getText().toString());
     }
 
     @Override
@@ -200,6 +298,11 @@
             // cleared.
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
+                // Drops results the field has moved past: it was cleared, a name was picked, the
+                // type changed or the text differs from the keyword searched.
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 // An empty result clears old suggestions and hides the list.
                 if (Utils.isEmpty(rs.getData())) {
                     mAdapter.clearData();
@@ -235,7 +338,7 @@
                 ViewUtils.toast(ResUtil.getString(R.string.comments_msg_content_empty));
                 edtContent.requestFocus();
             } else {
-                addCreditEstimation(rbCompany.isChecked() ? Const.COMMENTS_OBJECT_COMPANY : Const.COMMENTS_OBJECT_MEMBER);
+                addCreditEstimation(currentObjectType());
             }
         }
     }
@@ -258,6 +361,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_NAME, currName);
+        if (objectType != null) {
+            outState.putInt(STATE_OBJECT_TYPE, objectType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_comments_add;
     }
